In the customer picker, typed text is searched only by tapping the search button. The keyboard's own action key does nothing useful for the search, and the keyboard stays open over the results. Let users run the search from a search key on the keyboard, with the same result as the button, and have either route put the keyboard away. The search box should accept only one line of text.

Today the search box has one automatic behaviour: when its text becomes empty, afterTextChanged calls loadData() and the full list comes back. Typed text goes to the server only through the click listener on tvSearch, which passes the box's text to loadData. The comment in the watcher says as much. So a user who has just finished typing has to leave the keyboard and reach for the button, and that listener does nothing about the keyboard, which probably covers a good part of the list in a bottom sheet.

I want one search routine behind both triggers, so they cannot drift apart. A local runSearch in onViewCreated hides the keyboard and then calls loadData with the current text; the tvSearch listener calls it, and so does a new editor action listener. The other route the code suggests is to search from afterTextChanged on every keystroke, since the watcher is already there. I reject that: it would send a request per character, and replies could arrive out of order and leave the list showing results for an older, shorter text.

The key itself needs two settings. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line text field still gets a newline key instead, so I also call setSingleLine(). The layout may already say this; repeating it does no harm. Order matters here: switching to single line can set the text again, and with the watcher already attached an empty box would then trigger loadData() in addition to the initial load. Both settings therefore go before addTextChangedListener.

Take a user who types "abc". Under the present code, pressing the keyboard's action key sends no search, and only a tap on tvSearch calls loadData("abc"). Afterwards the key calls loadData("abc") too, and the keyboard closes in both cases. With an empty box, the key calls loadData(""), which is exactly what tapping tvSearch on an empty box does now, so I add no special case. Clearing the box still reloads by itself and leaves the keyboard alone, because someone who clears the text is likely about to type again.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions keep their default handling. Enter on a physical keyboard usually arrives as a different action and is left as it is. The watcher comment claiming that tvSearch is the only way to search becomes false and has to be reworded. A test should pin down that the search action with "abc" in the box sends one request with that text, that another action sends none, and that opening the sheet still makes a single initial load.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -82,6 +84,26 @@
             mList
         )
         mBinding.rvCustomerList.adapter = mAdapter
+        // Shared by tvSearch and the keyboard's search key; the keyboard is hidden so that the
+        // results are not covered.
+        val runSearch = {
+            val imm = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding.editSearchText.windowToken, 0)
+            loadData(mBinding.editSearchText.text.toString())
+        }
+        // A multi-line box would get a newline key instead of a search key. This is set before the
+        // text watcher is added, because it can set the text again and so trigger a reload.
+        mBinding.editSearchText.setSingleLine()
+        mBinding.editSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.editSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.editSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,8 +113,8 @@
 
             }
 
-            // Only an emptied box triggers a reload; typed text is searched only when tvSearch is
-            // tapped.
+            // Only an emptied box triggers a reload; typed text is searched only when tvSearch or
+            // the keyboard's search key is tapped.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     //搜索框清空后重新加载全部客户
@@ -103,7 +125,7 @@
         })
         mBinding.tvSearch.setOnClickListener {
             //请求接口
-            loadData(mBinding.editSearchText.text.toString())
+            runSearch()
         }
         // The initial load sends an empty search and fetches the first 100 customers.
         loadData()
